ShadowView fixes its shadow offsets when it is inflated, and only the color can change later. Screens that lift or press a card need to move the shadow at runtime without recreating the view or losing its color. A cleared shadow must stay cleared.

Today the constructor reads shadowOffsetX and shadowOffsetY from the attributes and passes them to paint.setShadowLayer. The only runtime controls are setShadowColor, which reapplies the layer with the stored radius and offsets and a new color, and clearShadow. The shadow color is a local variable in the constructor. Nothing remembers it. So there is no way to move the shadow afterwards, for example from 0,4 to 2,6 when a card is raised. Rebuilding the layer with the current color is also impossible, because that color is not stored.

I plan to keep the shadow color in a field, assigned in the constructor instead of the local and updated by setShadowColor. A new public setShadowOffset(int, int) then stores the offsets, in pixels like the attributes, and rebuilds the layer from shadowRadius, the new offsets and the stored color before invalidating. I considered reusing setShadowColor from inside the new method. That would have made every offset change also re-enable a cleared shadow. I also considered recomputing the padding. The insets depend only on shadowRadius and the padding attributes, not on the offsets, so onSizeChanged and the padding stay as they are.

The tricky case is clearShadow. After it, the paint has no shadow layer. If setShadowOffset called setShadowLayer unconditionally, it would silently bring the shadow back. I track this with a boolean that clearShadow sets and setShadowColor resets. While the shadow is cleared, setShadowOffset only records the offsets. They take effect when setShadowColor restores the shadow, which fits the existing promise that the fields survive a clear. A test should check that offsets set after clearShadow take effect at the next setShadowColor. The view is built in tests from an empty attribute set, so construction keeps its defaults: black shadow, zero offsets and zero radius.

Take a view inflated with offsets 0,4 and a red shadow. Today setShadowColor(blue) gives a blue shadow at 0,4, and the offsets can never change. With the new lines, setShadowOffset(2, 6) redraws a red shadow at 2,6. If clearShadow runs first, setShadowOffset(2, 6) draws nothing, and a later setShadowColor(blue) draws a blue shadow at 2,6.

@@ -29,6 +29,14 @@
      * shadow layer.
      */
     private Paint paint;
+    /**
+     * Last shadow color applied, kept so the offsets can change without losing it.
+     */
+    private int shadowColor;
+    /**
+     * True after clearShadow until the next setShadowColor.
+     */
+    private boolean shadowCleared;
     //偏移
     private int shadowOffsetX;
     private int shadowOffsetY;
@@ -60,7 +68,7 @@
         setWillNotDraw(false);
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, ResourceIds.Styleable.ShadowView);
-        int shadowColor = a.getColor(ResourceIds.Styleable.ShadowView_shadowColor, 0xff000000);
+        shadowColor = a.getColor(ResourceIds.Styleable.ShadowView_shadowColor, 0xff000000);
         int contentColor = a.getColor(ResourceIds.Styleable.ShadowView_contentColor, 0xffffffff);
 
         shadowOffsetX = a.getDimensionPixelSize(ResourceIds.Styleable.ShadowView_shadowOffsetX, 0);
@@ -117,14 +125,28 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Keeps the radius and offsets from construction; only the color changes.
+        // Keeps the current radius and offsets; only the color changes.
+        this.shadowColor = shadowColor;
+        shadowCleared = false;
         paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         invalidate();
+    }
+
+    public void setShadowOffset(int offsetX, int offsetY) {
+        // Moves the shadow without touching its radius, color or the insets; while the shadow is
+        // cleared the new offsets only take effect at the next setShadowColor.
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        if (!shadowCleared) {
+            paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+            invalidate();
+        }
     }
 
     public void clearShadow() {
         // The radius and offsets stay in their fields, so a later setShadowColor restores the
         // shadow.
+        shadowCleared = true;
         paint.clearShadowLayer();
         invalidate();
     }
